App rows of type 4 can show another row's icon and name. When the path is empty, or the icon or name lookup returns nothing, the row keeps whatever its recycled view showed before. Type 4 rows should fall back to the default icon and the unknown label, as type 0 rows already do.

In `bindViewHolder`, the type 0 branch looks up the icon and the label from `getPath()`. If the icon lookup returns null, it sets `R.drawable.virus_default`. If the label is empty, it sets `R.string.unknow`. The type 4 branch is guarded by `type == 4 && !TextUtils.isEmpty(getPath())` and passes the lookup results straight to the holder. Two things go wrong. First, a type 4 item with an empty path matches no branch at all, so `iv_icon` and `tv_name` are never set. Second, a null icon or null name is written as is. Rows are recycled in a RecyclerView, so in both cases the row can keep the icon and title of whichever item the view held before.

The code already has the right fallback in the type 0 branch. Rather than copy that block a second time, I move it into one private helper and call it from both branches. Type 0 keeps its behaviour exactly: it looks up by path without checking for an empty path first, as it does now. Type 4 now has its own branch that always binds something. With an empty path it sets the default icon and the unknown label directly and skips the lookups, which the old guard also never ran with an empty path. With a path it uses the shared helper and gets the null fallbacks.

For example, a type 4 item whose path is "" bound into a view that last showed a file row currently keeps the `icon_file` image and that file's title. After the fix it shows `virus_default` and the unknown string. A type 4 item with a valid path whose icon lookup returns null currently gets a null drawable, and the view may keep the stale image. After the fix it shows `virus_default`. A type 0 item gives the same output as before.

Row clicks for type 4 stay inert, and the size text and select icon are untouched. A test should bind an empty-path type 4 item into a previously used holder and check that the icon and name are reset. It should also bind a type 0 item and check that its output is unchanged.

@@ -162,21 +162,11 @@
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
             holder.setText(R.id.tv_name, title);
         } else {
-            // Type 0 resolves icon and name from path and falls back to the default icon and the
-            // unknow string when the lookup returns nothing.
+            // Type 0 and type 4 resolve icon and name from path and fall back to the default icon
+            // and the unknow string when the lookup returns nothing, so recycled rows never keep
+            // stale values.
             if (type == 0) {
-                Drawable icon = AppIconHelper.getAppIcon(holder.itemView.getContext(), getPath());
-                if (icon != null) {
-                    holder.setImageDrawable(R.id.iv_icon, icon);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
-                }
-                String label = AppIconHelper.getAppName(holder.itemView.getContext(), getPath());
-                if (!TextUtils.isEmpty(label)) {
-                    holder.setText(R.id.tv_name, label);
-                } else {
-                    holder.setTextRes(R.id.tv_name, R.string.unknow);
-                }
+                bindAppIconAndName(holder);
             } else if (type == 1) {
                 holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
                 holder.setText(R.id.tv_name, title);
@@ -186,9 +176,13 @@
             } else if (type == 3) {
                 holder.setImageDrawable(R.id.iv_icon, ApkUtil.getApkIcon(holder.itemView.getContext(), getPackageName()));
                 holder.setText(R.id.tv_name, ApkUtil.getApkLabel(holder.itemView.getContext(), getPackageName()));
-            } else if (type == 4 && !TextUtils.isEmpty(getPath())) {
-                holder.setImageDrawable(R.id.iv_icon, AppIconHelper.getAppIcon(holder.itemView.getContext(), getPath()));
-                holder.setText(R.id.tv_name, AppIconHelper.getAppName(holder.itemView.getContext(), getPath()));
+            } else if (type == 4) {
+                if (TextUtils.isEmpty(getPath())) {
+                    holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+                    holder.setTextRes(R.id.tv_name, R.string.unknow);
+                } else {
+                    bindAppIconAndName(holder);
+                }
             }
         }
         // Size text reads selected over total, for example selectedSize 10 and size 40 show 10
@@ -246,6 +240,21 @@
         });
     }
 
+    private void bindAppIconAndName(ViewHolder holder) {
+        Drawable icon = AppIconHelper.getAppIcon(holder.itemView.getContext(), getPath());
+        if (icon != null) {
+            holder.setImageDrawable(R.id.iv_icon, icon);
+        } else {
+            holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+        }
+        String label = AppIconHelper.getAppName(holder.itemView.getContext(), getPath());
+        if (!TextUtils.isEmpty(label)) {
+            holder.setText(R.id.tv_name, label);
+        } else {
+            holder.setTextRes(R.id.tv_name, R.string.unknow);
+        }
+    }
+
     /**
      * Only packageName and size are stored. Path and title stay null.
      */
